Duration events from onEventBegin/onEventEnd are sometimes paired wrongly or dropped.

The start time is looked up by the event id, key and value joined with "|". Two different triples can therefore collide, for example ("a|b", "c", "d") and ("a", "b|c", "d"). A null key or value is also indistinguishable from the text "null". When that happens, one begin overwrites the other and the wrong end picks it up.

Separately, when get() builds a new instance, every pending begin is discarded. Its end then sends nothing.

Each begin should be matched only by an end with exactly the same three parts, whatever characters they contain. A begin should also stay pending across an instance rebuild.

The begin/end pair works through one map, eventStarts. onEventBegin stores SystemClock.elapsedRealtime() under a String key. onEventEnd removes the entry under the same key and sends the elapsed whole seconds as the event value, with a one-entry map of key to value. Both build the key the same way: eventId + "|" + key + "|" + value. Two calls therefore meet exactly when those joined strings are equal. That is a weaker condition than the three parts being equal.

The separator is the first weakness. Nothing stops an event id, key or value from containing "|". Values in particular are free text from callers: UmPao passes its own key and value straight into onEventBegin. Take ("a|b", "c", "d") and ("a", "b|c", "d"). Both join to "a|b|c|d", so the map holds one start for two different events.

String concatenation also turns a null part into the four letters "null". So a begin with a null key and an end with the key "null" (or the reverse) land on the same entry. onEventEnd would then send a map whose key is whatever the end was given, not what the begin was given.

Here is a concrete trace under the current lines. A begin for ("a|b", "c", "d") happens at 5000 ms, and a begin for ("a", "b|c", "d") at 9000 ms. The second put replaces the first start, since the key text is identical. An end for ("a|b", "c", "d") at 12500 ms removes 9000 and sends (12500 - 9000) / 1000 = 3 with the map {c=d}, where the right answer is 7. Then the end for ("a", "b|c", "d") finds nothing, logs "onEventEnd without onEventBegin: a" and sends nothing at all. One duration is wrong and the other is lost.

The second weakness is in get(). When App.get() returns a different object than the one the held instance was built with, a brand-new UmengAnalytics replaces it. That new instance has its own empty eventStarts. The javadoc on get() says openly that pending begins are lost and their onEventEnd logs and sends nothing. Begin and end are usually separate calls, often far apart in time, and each goes through get() again. So a rebuild between them silently drops a duration event that the caller did everything right for. The start times are not tied to a particular App object in any way; they are elapsedRealtime readings, which stay meaningful for the whole process. There is no reason to throw them away with the old instance.

For the key, I could keep strings and escape the separator, or prefix each part with its length. Either would work, but it is fiddly, and it still needs a separate rule for null. The simpler and clearly correct option is to keep the three parts apart. A List of the three strings has element-by-element equals and a matching hashCode by contract, and it allows null elements. Arrays.asList(eventId, key, value) gives exactly that without a new class. Two keys are then equal only when all three parts are equal, and null equals only null. Writing a small dedicated key class with its own equals and hashCode would do the same with more code and more room for mistakes. The list is never handed out or modified, so its fixed size doesn't matter.

I'll put the construction in one private static helper, startKey, used by both onEventBegin and onEventEnd. A single place guarantees that begin and end can never again drift apart in how they build the key, which is the whole point of the map. The map type changes to Map<List<String>, Long>. The imports gain Arrays and List.

For the rebuild, one option is to pass the old instance's map into the new constructor inside get(). Making eventStarts static does the same thing more simply: every instance, old or new, then reads and writes the same map. A caller that still holds a reference to an old instance also stays consistent with the new one, which a hand-over would only achieve by sharing the same map object anyway.

The synchronized (eventStarts) blocks keep working unchanged, since they now lock the one shared map. get() is static synchronized on the class, which is a different lock. The two never nest, so no ordering problem appears.

The comments have to follow. The file header says onEventBegin and onEventEnd share eventStarts; I'll extend it to say pairs match on the exact triple and survive a rebuild. The field comment still describes the key as 事件|key|value, which becomes false. I'll keep the Chinese half in the file's style, but point it at startKey and explain why the field is static. The get() javadoc claims pending begins are lost; that sentence has to be replaced with what happens now.

The comment inside onEventBegin about a second begin with the same triple replacing the start stays true, and now literally so, since "same triple" really means the same three parts. The comment in onEventEnd about remove rather than get also stays true.

With the new lines, the same trace behaves as intended. The begins at 5000 and 9000 ms go under two different list keys. The end for ("a|b", "c", "d") at 12500 ms removes 5000 and sends 7500 / 1000 = 7 with {c=d}. A later end for ("a", "b|c", "d") at 14000 ms removes 9000 and sends 5 with {b|c=d}. A begin for ("e", null, "x") followed by an end for ("e", "null", "x") no longer matches: the end logs and sends nothing, and the begin stays pending for an end with a real null key.

Callers see no change in signatures. UmPao still calls onEventBegin(eventName, key, value) and the end call still takes a Context. What gets sent for a correctly matched pair is identical: the same map of key to value, and the same truncated seconds. The difference shows only where the old code was wrong, as a colliding triple or a rebuild between begin and end.

One thing the shared map makes slightly more visible is that a begin which never gets an end stays in memory for the life of the process. That was already true per instance before. It is not part of this problem, so I leave it alone. The log text in onEventEnd also stays exactly as it is.

A test should pin down these cases. Two triples whose joined text is equal but whose parts differ must each get their own duration. A null part must not match the text "null". A begin, then a forced rebuild through App.get() returning a different object, then an end must still send one event with the right value. A repeated end must still find nothing after the first.

@@ -2,7 +2,9 @@
  * Sends analytics events to MobclickAgent. Plain events carry an optional label; the map forms add
  * a key and value and, with withAge, an "age" entry from AgeSettingPao. jsonToMap turns JSON text
  * into ordered maps, and input that isn't a JSON object is logged and not sent. onEventBegin and
- * onEventEnd share eventStarts to turn a begin/end pair into a duration in seconds.
+ * onEventEnd share eventStarts to turn a begin/end pair into a duration in seconds; a pair is
+ * matched on its exact event, key and value, and a pending begin survives get() rebuilding the
+ * instance.
  */
 package com.jalnoren.umeng;
 
@@ -17,9 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +38,12 @@
      * deciding whether to rebuild.
      */
     private final App app;
-    /** onEventBegin 的开始时间，键为 事件|key|value */
-    private final Map<String, Long> eventStarts = new HashMap<>();
+    /**
+     * onEventBegin 的开始时间，键为 startKey(事件, key, value)。
+     * Static so that every instance get() builds reads and writes the same begins: a begin made
+     * before a rebuild is still found by the onEventEnd made after it.
+     */
+    private static final Map<List<String>, Long> eventStarts = new HashMap<>();
 
     private UmengAnalytics(App app) {
         this.app = app;
@@ -43,8 +51,9 @@
 
     /**
      * Synchronized, so two threads can't both build an instance. When App.get() returns another
-     * object than the held one, a new instance replaces it, and begins pending in the old
-     * eventStarts are lost, so their onEventEnd logs and sends nothing.
+     * object than the held one, a new instance replaces it. Begins pending at that moment are
+     * kept, because eventStarts is shared by all instances, so their onEventEnd still sends the
+     * duration measured from the original begin.
      */
     public static synchronized UmengAnalytics get() {
         App app = App.get();
@@ -133,7 +142,7 @@
         synchronized (eventStarts) {
             // A second begin with the same triple replaces the start, so the duration counts from
             // the latest begin; elapsedRealtime ignores wall-clock changes.
-            eventStarts.put(eventId + "|" + key + "|" + value, SystemClock.elapsedRealtime());
+            eventStarts.put(startKey(eventId, key, value), SystemClock.elapsedRealtime());
         }
     }
 
@@ -145,7 +154,7 @@
         synchronized (eventStarts) {
             // remove, not get, so a begin is ended at most once; a repeated end finds nothing and
             // logs.
-            start = eventStarts.remove(eventId + "|" + key + "|" + value);
+            start = eventStarts.remove(startKey(eventId, key, value));
         }
         if (start == null) {
             LogUtil.e("UmengAnalytics", "onEventEnd without onEventBegin: " + eventId);
@@ -156,6 +165,17 @@
         // Whole seconds, truncated: a start at 5000 ms and an end at 12500 ms give 7500 / 1000 =
         // 7.
         MobclickAgent.onEventValue(context, eventId, map, (int) ((SystemClock.elapsedRealtime() - start) / 1000));
+    }
+
+    /**
+     * The eventStarts key for one begin/end pair. The three parts stay separate list elements, so
+     * no joined text can make two different triples equal: ("a|b", "c", "d") and ("a", "b|c",
+     * "d") give different keys, and a null part stays null instead of matching the text "null".
+     * List equality compares element by element and allows null elements, so onEventEnd finds a
+     * begin only when all three parts are equal to the ones onEventBegin got.
+     */
+    private static List<String> startKey(String eventId, String key, String value) {
+        return Arrays.asList(eventId, key, value);
     }
 
     private static Map<String, Object> jsonToMap(String eventId, String json) {
